The log-level masks and the translate API type hide plain fixed numbers behind chained arithmetic on private base values, so a reader has to compute each one or trust a comment. Make every value readable where it is declared, with all public names and values unchanged.

In LogValue, each mask is built from the one before it: shift left by one, then OR in BASE, which is 1. To learn what VERBOSE is, I have to walk back through DEBUG, INFO, WARN and ERROR, or rely on the comment above ERROR that repeats the results. The same formula is written five times, and the comment is a second copy of the answers that nothing keeps in step. ApiType has a smaller case of the same thing: TRANSLATE_BASE exists only to have 1 added to it for TYPE_TRANSLATE, a deprecated id, and a comment spells out the sum. That comment also sits on the private base while half of it is about TYPE_INIT_SDK.

I want to write the values as literals. For the masks I choose hex, because these are bit patterns and 0x07, 0x0F, 0x1F show the growing run of low bits better than decimal does. A small helper that computes a mask from a level would remove the repetition too, but a method call is not a constant expression, so the fields could no longer serve as case labels or be inlined by the compiler. Literals keep them compile-time constants, as they are today.

Taking two values through both forms: WARN is now (3 << 1) | 1, which is 7, and becomes 0x07, also 7. VERBOSE is (31 << 1) | 1, which is 63, and becomes 0x3F, also 63. TYPE_TRANSLATE is 300 + 1 and becomes 301. TYPE_INIT_SDK stays 0, which matters because the manager passes it to the init callback. BASE and TRANSLATE_BASE are private, so no other top-level class can depend on them.

The comments have to follow. The one on the masks keeps the property worth knowing, that a higher level contains every bit of the lower ones, and drops the worked sums. The one in ApiType moves onto TYPE_INIT_SDK, which it really describes. A test should pin the five masks at 3, 7, 15, 31 and 63, check that each mask ANDed with the one below gives back the lower one, and pin the two API types at 0 and 301, since a mistyped literal is the only real risk here.

@@ -78,27 +78,24 @@
 
     /** 日志级别 */
     public static class LogValue {
-        private static final int BASE = 1;
-        /**
-         * Each level adds one more low bit: ERROR = (1<<1)|1 = 3, WARN = 7, INFO = 15, DEBUG = 31,
-         * VERBOSE = 63, so a higher level's mask contains every bit of the lower ones.
-         */
-        public static final int ERROR = (BASE << 1) | (BASE);
-        public static final int WARN = (ERROR << 1) | (BASE);
-        public static final int INFO = (WARN << 1) | (BASE);
-        public static final int DEBUG = (INFO << 1) | (BASE);
-        public static final int VERBOSE = (DEBUG << 1) | (BASE);
+        /**
+         * Each level adds one more low bit, so a higher level's mask contains every bit of the
+         * lower ones.
+         */
+        public static final int ERROR = 0x03;
+        public static final int WARN = 0x07;
+        public static final int INFO = 0x0F;
+        public static final int DEBUG = 0x1F;
+        public static final int VERBOSE = 0x3F;
     }
 
     public static class ApiType {
         /**
-         * TYPE_TRANSLATE works out to 300 + 1 = 301. TYPE_INIT_SDK (0) is the apiType AISdkManager
-         * passes with every init result.
-         */
-        private static final int TRANSLATE_BASE = 300;
+         * The apiType AISdkManager passes with every init result.
+         */
         public static final int TYPE_INIT_SDK = 0;
         @Deprecated
-        public static final int TYPE_TRANSLATE = TRANSLATE_BASE + 1;
+        public static final int TYPE_TRANSLATE = 301;
     }
 
     public static class PARAMS {
